Converting a list of group intro items repeats work for every element. Each non-null item goes through the single-item converter, which asks the hook runtime again whether that converter is claimed, and the result list starts unsized and grows as it fills. Make both list directions cheaper, so that an unclaimed list costs a fixed number of hook lookups whatever its length. Results, order, skipped nulls and null or empty handling stay as they are, and a claimed single-item converter must still receive every item. It is acceptable that a hook installed halfway through a list applies only from the next list.

The two list converters are the paths where cost scales with input. GroupIntroObject runs its items through fromIdlList in one direction and toIdlList in the other, so every group introduction that crosses the model boundary pays for them. The work that matters per element is three string assignments, and everything else in the loop is overhead I want to look at.

Today fromIdlList checks its own key, "1640512916", and then calls fromIdl for each non-null element. fromIdl reads $ipChange again and calls AndroidInstantRuntime.support with "993759462" before it copies anything. The answer is normally the same for the whole list, yet it is asked once per item. toIdlList has the same shape with toIdl and "-1319395673". I don't know what support costs internally; it probably does some kind of lookup by key when a hook is present, and even when none is present it is a call that buys nothing after the first time.

The second cost is the result list. Both converters create it with new ArrayList() although the input's size is available. With the usual standard library implementation the backing array starts at ten slots on the first add and is copied into a bigger one when it overflows. The output can never hold more than list.size() elements, because nulls are only dropped and nothing is added, so the input size is a safe upper bound and removes the regrowth.

The obvious shortcut would be to copy fields straight in the loops and forget the single-item key. That is wrong: if the hook claims "993759462" but not the list key, each item is dispatched today, and whoever installed that hook relies on it. So the list converter has to ask about the single-item key itself, once, before the loop. If the answer is yes, it keeps calling fromIdl per item, which dispatches exactly as now. If the answer is no, it calls a private copyFromIdl that holds only the field assignments. The reverse direction gets copyToIdl in the same way.

I split the assignments out instead of duplicating them inside the loops. fromIdl keeps its hook check and its null check and then returns copyFromIdl(model), so a field added later needs to be copied in only one method per direction. The helpers don't check for null, which is fine because both routes into them have already done so: the single-item method returns null early, and the loop skips null elements. They also carry no hook check of their own, since that is the whole point of having them.

Because each single-item key is now consulted in two methods, I don't want the literal typed in several places. A mismatch would be quiet: the list converter would ask about the wrong key and bypass a claimed converter. Two private constants, FROM_IDL_KEY and TO_IDL_KEY, settle that. The key values themselves don't change. The class declares a fixed serialVersionUID and static fields are not part of Java's serialized form, so the constants don't disturb saved items.

Take a list of twelve non-null models with nothing claimed. Under the present lines fromIdlList makes one support call for its own key and twelve more through fromIdl, thirteen in total, and the result array overflows ten slots once and is copied. Under the new lines there are two support calls, one for the list key and one for the item key, and an array of twelve slots that is never regrown. The caller gets twelve items in the same order either way.

For [i1, null, i2] the present code makes three support calls and returns two items; the new code makes two and returns the same two items, with one unused slot in the backing array. An empty list goes the other way: it costs one lookup today and two afterwards, because I ask before the loop starts. I accept that, since a special case for it would add a branch to save a single call. It still gives a new, empty, mutable ArrayList, and a null list still returns null before any of this runs.

There is one observable difference in timing. Today a hook installed while a list is being converted would pick up the remaining items, because fromIdl rereads $ipChange for each. Afterwards the decision is taken from the ipChange value read at the top of the list method, so such a hook starts with the next list. I think this is better behaviour, since one list is no longer converted half one way and half the other. In the opposite case, where the hook goes away midway, fromIdl still makes its own check and falls back to copying, so nothing is dispatched to a missing hook.

Some comments need to follow. The header says that every method checks the hook first, which the private helpers will not do, so it should speak of the public methods and mention the single lookup per list. The remark in toIdl explains its null check by what toIdlList receives; with the direct route in place the useful fact is that copyToIdl depends on that check.

A test should pin both directions: mixed null and non-null elements keep order and drop the nulls, a null list gives null, an empty list gives an empty list that can be added to, and all three strings survive the trip. The case I care about most is a hook that claims only the single-item key: every non-null element must reach it and its return values must end up in the list. If the runtime allows a counting hook, the number of lookups for an unclaimed list should be the same for one item as for fifty.

@@ -2,8 +2,10 @@
  * Represents one entry of a group introduction, made of a title, a description and an image
  * reference, and copies those three strings between GroupIntroItemModel and this JSON-annotated
  * object. The list converters map each non-null element with the single-item methods, and
- * GroupIntroObject uses them for its items. Every method first checks the static $ipChange hook
- * and returns the hook's result when the hook claims the call.
+ * GroupIntroObject uses them for its items. Every public method first checks the static $ipChange
+ * hook and returns the hook's result when the hook claims the call. The list converters look up
+ * the hook of the single-item method once per list and, when that method is not claimed, copy the
+ * items directly.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -25,6 +27,13 @@
      */
     private static final long serialVersionUID = -4078127273443098076L;
 
+    /**
+     * Hook keys of the single-item converters. The list converters look them up as well, so both
+     * sides must use the same key.
+     */
+    private static final String FROM_IDL_KEY = "993759462";
+    private static final String TO_IDL_KEY = "-1319395673";
+
       @JSONField(name = "desc")
   @Expose
   public String desc;
@@ -39,13 +48,21 @@
 
   public static GroupIntroItemObject fromIdl(GroupIntroItemModel model) {
     IpChange ipChange = $ipChange;
-    boolean bool = AndroidInstantRuntime.support(ipChange, "993759462");
+    boolean bool = AndroidInstantRuntime.support(ipChange, FROM_IDL_KEY);
     // When the hook supports this key, it handles the whole conversion and the copying below is
     // skipped.
-    if (bool) return (GroupIntroItemObject)ipChange.ipc$dispatch("993759462", new Object[] { model }); 
+    if (bool) return (GroupIntroItemObject)ipChange.ipc$dispatch(FROM_IDL_KEY, new Object[] { model }); 
     // A null model gives null rather than an item with empty fields.
     if (model == null)
       return null; 
+    return copyFromIdl(model);
+  }
+
+  /**
+   * Copies the fields of a non-null model without a hook check. Callers must have found that the
+   * hook does not claim FROM_IDL_KEY.
+   */
+  private static GroupIntroItemObject copyFromIdl(GroupIntroItemModel model) {
     GroupIntroItemObject groupIntroItemObject = new GroupIntroItemObject();
     groupIntroItemObject.desc = model.desc;
     groupIntroItemObject.introImg = model.introImg;
@@ -59,25 +76,37 @@
     if (bool) return (List<GroupIntroItemObject>)ipChange.ipc$dispatch("1640512916", new Object[] { list }); 
     if (list == null)
       return null; 
-    ArrayList<GroupIntroItemObject> arrayList = new ArrayList();
+    // The item hook is looked up once for the whole list. When it claims fromIdl, every item still
+    // goes through fromIdl and so reaches the hook; otherwise the items are copied directly.
+    boolean itemHooked = AndroidInstantRuntime.support(ipChange, FROM_IDL_KEY);
+    // The input size is an upper bound for the result, so the list never has to grow.
+    ArrayList<GroupIntroItemObject> arrayList = new ArrayList<GroupIntroItemObject>(list.size());
     // Null elements are skipped, so [i1, null, i2] becomes a two-item list. A null list returns
     // null, and an empty list returns a new empty list.
     for (GroupIntroItemModel groupIntroItemModel : list) {
       if (groupIntroItemModel == null)
         continue; 
-      arrayList.add(fromIdl(groupIntroItemModel));
+      arrayList.add(itemHooked ? fromIdl(groupIntroItemModel) : copyFromIdl(groupIntroItemModel));
     } 
     return arrayList;
   }
 
   public static GroupIntroItemModel toIdl(GroupIntroItemObject object) {
     IpChange ipChange = $ipChange;
-    boolean bool = AndroidInstantRuntime.support(ipChange, "-1319395673");
-    if (bool) return (GroupIntroItemModel)ipChange.ipc$dispatch("-1319395673", new Object[] { object }); 
-    // Null maps to null here as well, so toIdlList never receives a null result for a non-null
-    // element.
+    boolean bool = AndroidInstantRuntime.support(ipChange, TO_IDL_KEY);
+    if (bool) return (GroupIntroItemModel)ipChange.ipc$dispatch(TO_IDL_KEY, new Object[] { object }); 
+    // Null maps to null here as well. copyToIdl does not check for null itself and relies on
+    // this.
     if (object == null)
       return null; 
+    return copyToIdl(object);
+  }
+
+  /**
+   * Copies the fields of a non-null item without a hook check. Callers must have found that the
+   * hook does not claim TO_IDL_KEY.
+   */
+  private static GroupIntroItemModel copyToIdl(GroupIntroItemObject object) {
     GroupIntroItemModel groupIntroItemModel = new GroupIntroItemModel();
     groupIntroItemModel.desc = object.desc;
     groupIntroItemModel.introImg = object.introImg;
@@ -91,12 +120,15 @@
     if (bool) return (List<GroupIntroItemModel>)ipChange.ipc$dispatch("-184811165", new Object[] { list }); 
     if (list == null)
       return null; 
-    ArrayList<GroupIntroItemModel> arrayList = new ArrayList();
+    // As in fromIdlList, one lookup decides for the whole list whether the items go through toIdl
+    // and its hook or are copied directly.
+    boolean itemHooked = AndroidInstantRuntime.support(ipChange, TO_IDL_KEY);
+    ArrayList<GroupIntroItemModel> arrayList = new ArrayList<GroupIntroItemModel>(list.size());
     // Null items are dropped before conversion, so the output can be shorter than the input.
     for (GroupIntroItemObject groupIntroItemObject : list) {
       if (groupIntroItemObject == null)
         continue; 
-      arrayList.add(toIdl(groupIntroItemObject));
+      arrayList.add(itemHooked ? toIdl(groupIntroItemObject) : copyToIdl(groupIntroItemObject));
     } 
     return arrayList;
   }
